Signature strokes drawn with a quick finger look angular. When the touch screen samples faster than frames are dispatched, one pointer change can carry several intermediate positions, but the drawing callback only runs a straight line to the change's final position, so the curve in between is lost. Strokes should follow the intermediate positions too, in the order they were touched, and still end exactly where they do now. A stroke must not double back on itself when it begins, and changes that carry no intermediate positions should draw as they do today.

Kind 11 handles one pointer change at a time. If the state already holds a path, the branch reads change.position and calls lineTo once with its x and y. Nothing else on the change influences the segment, and p2 is not consulted in these lines. So each call adds at most one straight segment, however much movement the change stands for.

That is too coarse for handwriting. Pointer input batches moves: when the digitiser samples faster than events are dispatched, PointerInputChange carries the in-between samples in its historical list, each with its own position. Ignoring that list replaces a small arc with its chord. Slow strokes hide this because their points sit close together, while a quick loop in a signature turns into a visible polygon. The data needed for a better line is already in the argument being cast.

Take a change with previousPosition (10, 10), position (40, 10), samples at (20, 4) and (30, 4), and a drag amount of (30, 0). Today the path receives only lineTo(40, 10), a flat line missing the bump. With the samples used, it receives lineTo(20, 4), lineTo(30, 4) and then lineTo(40, 10). The end point is identical, so the next change continues from the same place as before.

I considered smoothing instead, putting a quadratic curve through the midpoints of successive positions. That would invent a shape rather than use the recorded one, it would shift where the ink lies, and it would need state carried between calls for the pending midpoint. Straight segments through real samples are simpler, and they keep the rule that every stroke point is somewhere the finger actually was.

The awkward case is the start of a stroke. Drag detection usually waits for touch slop, and the change that crosses it is probably the one used both to start the path and to deliver the first drag callback. In that case the path already stands at change.position, and its samples all come earlier. Replaying them would send the line backwards and then forwards again, leaving a stray chord at the beginning of the signature.

The second argument lets me tell these cases apart. The signature pad invokes this kind with the change and its drag amount. The samples lie between previousPosition and position, so they fit on the end of the path only when the drag amount equals that whole move. For a slop-crossing change the amount is normally only the remainder after slop. With previousPosition (0, 0), position (20, 0), samples at (8, 0) and (14, 0), and a drag amount of (2, 0), the present code draws lineTo(20, 0), and the new code draws exactly that too.

I compare against position minus previousPosition directly instead of calling a helper that reports zero once a change is consumed, because a caller may well consume the change before passing it on. Exact equality is reasonable here, since a drag amount for an ordinary move should come from the same subtraction on the same two offsets; that is worth confirming for the gesture detector in use. If it ever differs, the fallback is the single segment drawn now, so the risk is a missed refinement and not a wrong line. For the same reason I read p2 with a safe cast: a null or some other type also falls back instead of throwing.

Batches can also contain repeated positions when the finger rests. Each repeat would add a zero-length segment to a path that is copied on every change, so I drop a sample equal to the point before it, counting previousPosition as the first such point. The final position is always appended, even if it matches the last sample, which keeps the present guarantee that every change with a path draws to its own position. With an empty historical list the result is just that one point.

The point selection goes into small private functions after invoke, so the branch remains a short loop over lineTo inside the existing null check. All points are added before the copy is written back, so a change still results in one new path object for readers of the state, no matter how many samples it has. The header sentence about kind 11 and the class documentation should state what the branch now expects from its arguments, since the drag amount has gained a meaning that callers should know about.

A test should pin three things. The bump example should give a path whose bounds reach up to y = 4, where the present lines leave it flat at y = 10 when the path starts at (10, 10). The slop example, with the path already at (20, 0), should never extend left of x = 20. A change without samples should add a single segment to its position, whatever drag amount accompanies it.

@@ -3,8 +3,8 @@
  * and each branch casting captured and the arguments to the types it expects. Kinds 2 and 3
  * compute alignment offsets, while kinds 5 and 6 read a text label or action title inside a
  * replace group. Kind 8 converts platform rectangles before asking an inclusion strategy, and kind
- * 11 extends a drawn path from pointer changes. Any unmatched kind returns Unit and ignores its
- * inputs.
+ * 11 extends a drawn path from pointer changes, following the batched samples of a change as well
+ * as its final position. Any unmatched kind returns Unit and ignores its inputs.
  */
 package androidx.compose.animation.core
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.input.pointer.HistoricalChange
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.text.TextInclusionStrategy
 import androidx.compose.ui.unit.IntOffset
@@ -38,6 +39,10 @@
 /**
  * Shared two-argument lambda (recompose restarts, alignment, pointer and flow callbacks);
  * [kind] selects the branch.
+ *
+ * Kind 11 takes the pointer change and its drag amount. When the drag amount equals the whole
+ * move of the change, the path also runs through the samples batched into that change; with any
+ * other second argument it gets a single segment to the final position.
  */
 class ComposeLambda(
     @JvmField val kind: Int,
@@ -100,12 +105,10 @@
             val current = currentPath.value
             // When the state holds no path yet, no segment is drawn for this change.
             if (current != null) {
-                // Position is packed as two float bit patterns: x high, y low.
-                val position = change.position
-                current.lineTo(
-                    position.x,
-                    position.y
-                )
+                // All points go in before the copy below, so one change updates the state once.
+                for (point in strokePoints(change, p2 as? Offset)) {
+                    current.lineTo(point.x, point.y)
+                }
             }
             // A copy is written back instead of the mutated instance, so the state receives a
             // different object and its readers see a new value.
@@ -121,4 +124,36 @@
             Unit
         }
     }
+
+    /**
+     * Lists the points a stroke runs through for [change], oldest first. The last one is always
+     * the position of the change itself.
+     */
+    private fun strokePoints(change: PointerInputChange, dragAmount: Offset?): List<Offset> {
+        val position = change.position
+        val previousPosition = change.previousPosition
+        // Batched samples lie between the previous and the current position. A drag amount that
+        // does not cover that whole move, as when touch slop was taken off, can mean the path
+        // already stands at the current position; older samples would make it double back.
+        if (dragAmount != position - previousPosition) {
+            return listOf(position)
+        }
+        return distinctPositions(previousPosition, change.historical) + position
+    }
+
+    /**
+     * Positions of [samples] in order, leaving out each one equal to the point before it, with
+     * [start] as the first such point. A resting finger then adds no zero-length segments.
+     */
+    private fun distinctPositions(start: Offset, samples: List<HistoricalChange>): List<Offset> {
+        val positions = ArrayList<Offset>(samples.size)
+        var last = start
+        for (sample in samples) {
+            if (sample.position != last) {
+                last = sample.position
+                positions.add(last)
+            }
+        }
+        return positions
+    }
 }
